The island always draws its drifting clouds. Every other decor item can be switched off through the preferences, but the clouds cannot, so users who want a clear sky have no way to get one. The scene should read a "clouds" preference (default on) and show or hide the whole cloud layer to match, picking up changes while the wallpaper is running.

Today the clouds are created only inside the rebuild branch of applyVisibility, by addClouds, and no preference is consulted. loadSettings reads eleven decor keys but nothing for the sky layer. So the cloud objects, three large, four small and five upper, twelve in total, are always present after a rebuild. Their factories also always sit in the render queue.

The decor items each use a pair of flags, Shown and Enabled, and remove their single object by name when the flags differ. That approach does not fit the clouds. addClouds puts three CloudFactory instances into renderQueue wrapped in RenderTask, and the scene keeps no reference to them. Dropping the cloud objects alone would leave the factories stepping every frame. CloudFactory.clearScene only drops the registrations, not the queued tasks. Rather than keep extra references to the factories, I treat a change of the clouds setting as a reason to rebuild. The rebuild path calls release(false), which clears the render queue, the name cache and the factory registrations. Compiled programs and textures stay. It then recreates the base layers, and addClouds simply runs or does not. Toggling clouds is rare, so paying for a rebuild is acceptable.

I add cloudsShown and cloudsEnabled next to the other pairs, and I initialise them at declaration to false and true, like the decor defaults. loadSettings reads "clouds" with true as the default, so existing installs keep their clouds. At the top of applyVisibility, differing flags force rebuild to true. Inside the rebuild branch, cloudsShown takes the value of cloudsEnabled before the layers are added, so later calls see matching flags and do not rebuild again. Because rebuilt is then true, loadPreferencesEx also resets the sky, which is the right thing after the scene is rebuilt. The javadoc currently says applyVisibility returns true only when rebuild is set, and the comment lists clouds as an unconditional layer. Both need updating.

One edge case is the very first call. cloudsShown starts false and cloudsEnabled defaults to true, so even a call with rebuild false would rebuild. Without a rebuild the base layers would not exist anyway, and the Sky lookup in loadPreferencesEx needs them. When the clouds are disabled, addClouds never runs its own clearScene, but release(false) has already done that. A test should check three things. Setting "clouds" to false leaves no objects from getObjectsNamed("Cloud"). Flipping it back restores them. A second load with unchanged flags does not rebuild.

Here is an example on a running scene. A call with prefs clouds=false and rebuild false currently ignores the key, and all twelve cloud objects and three factory tasks remain. With the new lines, cloudsShown true differs from cloudsEnabled false. That forces a rebuild that adds sky, sun, sea, water, sand and the enabled decor, but no clouds, and the method returns true. A following call with the same prefs finds the flags equal, changes nothing and returns false.

@@ -115,6 +115,12 @@
     private boolean fishingNetEnabled;
     private boolean boatShown;
     private boolean boatEnabled;
+    /**
+     * The cloud layer uses the same pair of flags. It is only ever added or dropped by a rebuild,
+     * because the cloud factories live in the render queue alongside the cloud objects.
+     */
+    private boolean cloudsShown = false;
+    private boolean cloudsEnabled = true;
 
     /**
      * Every decor item starts enabled but not shown, so the first applyVisibility adds each one
@@ -162,6 +168,7 @@
         this.lifeRingEnabled = preferences.getBoolean("life_ring", true);
         this.fishingNetEnabled = preferences.getBoolean("fishing_net", true);
         this.boatEnabled = preferences.getBoolean("boat", true);
+        this.cloudsEnabled = preferences.getBoolean("clouds", true);
     }
 
     // Spreads the clouds evenly over the given range.
@@ -180,20 +187,28 @@
     }
 
     /**
-     * Returns true only when rebuild is set. loadPreferencesEx uses that result to decide whether
-     * to reset the sky.
+     * Returns true only when a rebuild ran, either because rebuild is set or because the clouds
+     * setting changed. loadPreferencesEx uses that result to decide whether to reset the sky.
      */
     private boolean applyVisibility(boolean rebuild) {
         boolean rebuilt = false;
+        // The clouds are created together with the base layers, so a change of the clouds
+        // setting is handled by a full rebuild rather than by removing single objects.
+        if (this.cloudsShown != this.cloudsEnabled) {
+            rebuild = true;
+        }
         // A rebuild first drops every object with release(false), which keeps the compiled
         // programs, textures and executor. It then recreates the base layers in a fixed order:
-        // sky, sun, clouds, sea and water, then sand.
+        // sky, sun, clouds when enabled, sea and water, then sand.
         if (rebuild) {
             release(false);
             rebuilt = true;
+            this.cloudsShown = this.cloudsEnabled;
             addSky();
             addSun();
-            addClouds();
+            if (this.cloudsShown) {
+                addClouds();
+            }
             addSeaAndWater();
             addSand();
         }
